MultiActionLambda.invoke mixes three jobs in its larger branches: casting the captures, computing a result and writing to captured state. In kinds 10, 13, 14 and 17 the calculation is a plain value computation, yet it is buried inside the dispatch. The image-painter branch also repeats the same Error substitution twice in nested when expressions. Separate those four calculations from the dispatch, so that each can be read and changed without following casts and state writes. Results, menu order, fallbacks, state writes and the way callers construct and invoke the object must stay exactly as they are.

The invoke function is a dispatcher: kind selects a branch, the branch casts first, second, third and p, and then it does its work. For short branches that is fine. In kinds 10, 13, 14 and 17, however, the work is a calculation with its own rules, and those rules sit between casts and writes to captured state. A reader who wants to know how the ticket menu is ordered, or which painter replaces a failed image, has to find it in the middle of the dispatch.

Kind 17 is the clearest case. It has an outer when over the AsyncImagePainter.State, and inside the Error case a second when over state.result.throwable. The two inner cases differ only in which painter they use: painterError for a NullRequestDataException and emptyPainter for everything else. The let call, the construction of AsyncImagePainter.State.Error with the original result, and the fallback to state are written out twice. If someone changes how the substitute is built, they have to remember both copies.

The other three are smaller but have the same shape. Kind 10 multiplies both dimensions of a Size by a scale and then decides whether to store the product. Kind 13 builds the list of TicketMenuType entries and then hands it to the lazy list scope. Kind 14 picks either a value derived from coordinates.y() or IntOffset(0, 0), and then stores it. In each of them one part only computes a value and another part has effects.

I draw the line exactly there. The branch keeps the casts, the reads of captured state and every write, while a private function receives typed arguments and returns a value. That gives a simple rule for deciding what moves: if the code yields a value from its inputs and changes nothing, it moves. The file-upload branch at the end clears fileUploadCallback.value as part of its job, so it does not fit that rule and stays where it is.

One alternative is to move whole branches into functions, casts included. That would shorten invoke further, but each function would then read the untyped first, second and third again, and its signature would say nothing about what it needs. Passing typed parameters documents the inputs better. Another alternative is a separate class for each kind. That would touch the places that build these objects, which is far more than this problem needs.

The object's outer surface has to stay put. Dispatcher casts its target to MultiActionLambda and calls invoke with one argument, so the signature, the constructors and the kind numbers must not change. Because the new functions are private members, nothing outside the class can come to depend on them, and they can be renamed later without checking other files.

For the image states I fold the two Error cases into one. The function first chooses the substitute, which is the second painter when the throwable is a NullRequestDataException and the third painter otherwise. It then builds the new Error state once, or returns the incoming state if the chosen painter is null. The parameter names also say what each painter is for, which the local names painter, painterError and emptyPainter do not make obvious.

The trap in that rewrite is the fallback. Take an Error whose throwable is a NullRequestDataException, with painterError null and emptyPainter set. Today the inner case finds painterError null and returns state unchanged; it never tries emptyPainter. A careless merge such as chaining the two painters with an elvis operator would start showing emptyPainter there. Choosing by throwable type first and testing for null afterwards keeps the present answer: the same state object comes back. With any other throwable and the same two painters, both forms return a new Error holding emptyPainter and the original result.

For kind 10 the product moves out, but the comparison stays in the branch and still compares width with width and height with height. With a size of 100 by 40 and a scale of 1.5, the present lines compute 150 and 60, compare them with the stored value and write Size(150, 60) if either differs. The new lines produce the same Size first, make the same two comparisons and store that Size. A second call with the same inputs finds both dimensions equal and writes nothing, as before.

It would be tempting to shorten that check to a single inequality between two Size values. I avoid it because the float comparisons treat NaN as different from itself, so a NaN dimension causes a write on every call today. Equality on Size probably compares its packed representation, which could treat two NaN values as equal. Whether anyone relies on that is doubtful, but a restructuring is the wrong place to change it.

For the ticket menu, the function only needs to know whether transfer is allowed, so it takes that boolean and not the whole Show. With data.settings.isTransferEnabled false, the result is QR, Directions and Help; with it true, Transfer comes between Directions and Help. The branch still creates one list and passes that same instance to the size argument and to both inline lambdas, so an index keeps meaning the same entry everywhere. I declare the result as a list of TicketMenuType, which is probably what the builder infers already.

In kind 14 the order of the writes matters more than the calculation. The first state gets the value derived from coordinates.y(), then parentSize gets the result of LayoutCoordinatesKt.a, and placeHolderSize is read back from parentSize after that. Only the right-hand side of the first write moves. When coordinates.y() is null the stored value is still IntOffset(0, 0), and the two later writes keep their position.

The comments have to follow the code. The explanation of the menu order, the scaling example, the null rule for the coordinates and the description of the painter substitution belong with the functions that now implement them. The remark about repeated calls writing nothing stays in kind 10, because the check stays there. The file header and the documentation of invoke should also mention the split, so that the next person adding a calculation knows where it goes.

Tests should go through invoke, since that is what callers use. For kind 17 I would pin Loading with and without a painter, an Error of each sort with its painter present, and the NullRequestDataException case with only emptyPainter set, checking that the very same state is returned. For kind 10, the 100 by 40 example at 1.5 and a repeated call that leaves the state untouched are enough. For kind 13 the size passed to the scope should be three or four depending on the transfer setting, and for kind 14 a null from coordinates.y() should store IntOffset(0, 0).

@@ -5,7 +5,9 @@
  * reorder their arguments so each branch finds its captures in the expected slots. On every call
  * the argument p is cast to the type the chosen branch expects, so a kind paired with the wrong
  * captures or input fails with ClassCastException. Depending on kind, a branch returns Unit, a
- * transformed value, a dispose handle or a dependency-injection instance.
+ * transformed value, a dispose handle or a dependency-injection instance. The size scaling, the
+ * ticket menu entries, the parent offset and the substitute image state are computed by private
+ * functions placed after invoke.
  */
 package unnamed
 
@@ -109,7 +111,9 @@
 
     /**
      * Dispatches on kind. Each branch casts first, second, third and p to its own types. Any kind
-     * other than 0 through 18 falls through to the file-upload branch at the end.
+     * other than 0 through 18 falls through to the file-upload branch at the end. Kinds 10, 13, 14
+     * and 17 hand their typed values to a private function that only computes a result. Casts and
+     * writes to captured state stay in the branch.
      */
     public override operator fun invoke(p: Any?): Any? {
         when (kind) {
@@ -328,17 +332,14 @@
                 val scaledSize = third as MutableState<Size>
                 val size = p as Size
 
-                // Both dimensions are multiplied by the current scale. Example: a size of 100 by
-                // 40 at scale 1.5 gives 150 by 60. A repeated call with the same size and scale
-                // fails the inequality check and writes nothing.
-                val scale = (scaleState.value as Number).toFloat()
-                val scaledWidth = size.width * scale
-                val scaledHeight = size.height * scale
+                // A repeated call with the same size and scale fails the inequality check and
+                // writes nothing.
+                val scaled = scaleSize(size, (scaleState.value as Number).toFloat())
                 if (
-                    scaledSize.value.width != scaledWidth ||
-                    scaledSize.value.height != scaledHeight
+                    scaledSize.value.width != scaled.width ||
+                    scaledSize.value.height != scaled.height
                 ) {
-                    scaledSize.value = Size(scaledWidth, scaledHeight)
+                    scaledSize.value = scaled
                 }
                 return Unit
             }
@@ -363,19 +364,7 @@
                 val upcomingTicketViewModel = second as UpcomingTicketViewModel
                 val data = third as Show
                 val lazyListScope = p as LazyListScope
-                // The order is fixed: QR, Directions, Transfer only when the show's settings allow
-                // it, and Help. The list therefore holds three entries without transfer and four
-                // with it.
-                val ticketMenuItems =
-                    buildList {
-                        add(TicketMenuType.QR)
-                        add(TicketMenuType.Directions)
-                        if (data.settings.isTransferEnabled) {
-                            add(TicketMenuType.Transfer)
-                        }
-
-                        add(TicketMenuType.Help)
-                    }
+                val ticketMenuItems = buildTicketMenuItems(data.settings.isTransferEnabled)
 
                 // The count and both inline lambdas are built from the same list instance, so each
                 // index the scope passes refers to the same menu entry in both lambdas.
@@ -404,11 +393,7 @@
                 val placeHolderSize = third as MutableState<Offset>
                 val coordinates = p as LayoutCoordinates
 
-                // When coordinates.y() is null, the first state is reset to IntOffset(0, 0)
-                // instead of being derived from it.
-                val parentCoordinates = coordinates.y()
-                placeHolderComposableIntSize.value =
-                    if (parentCoordinates != null) IntSizeKt.b(parentCoordinates.a()) else IntOffset(0, 0)
+                placeHolderComposableIntSize.value = parentOffset(coordinates)
                 parentSize.value = LayoutCoordinatesKt.a(coordinates)
                 // This reads parentSize back after the write just above, so it must stay after
                 // that line or it would use the previous layout's rect.
@@ -483,33 +468,7 @@
 
                 val state = p as AsyncImagePainter.State
 
-                // A substitute painter is swapped in while the original result is kept. Loading
-                // uses painter, an error caused by NullRequestDataException uses painterError, and
-                // any other error uses emptyPainter. When the substitute is null, or the state is
-                // anything else, the state is returned unchanged.
-                return when (state) {
-                    is AsyncImagePainter.State.Loading -> {
-                        painter?.let { AsyncImagePainter.State.Loading(it) } ?: state
-                    }
-
-                    is AsyncImagePainter.State.Error -> {
-                        when (state.result.throwable) {
-                            is NullRequestDataException -> {
-                                painterError?.let {
-                                    AsyncImagePainter.State.Error(it, state.result)
-                                } ?: state
-                            }
-
-                            else -> {
-                                emptyPainter?.let {
-                                    AsyncImagePainter.State.Error(it, state.result)
-                                } ?: state
-                            }
-                        }
-                    }
-
-                    else -> state
-                }
+                return substitutePainter(state, painter, painterError, emptyPainter)
 
             }
 
@@ -551,4 +510,64 @@
             }
         }
     }
+
+    /**
+     * Returns size with both dimensions multiplied by scale. Example: a size of 100 by 40 at scale
+     * 1.5 gives 150 by 60.
+     */
+    private fun scaleSize(size: Size, scale: Float): Size =
+        Size(size.width * scale, size.height * scale)
+
+    /**
+     * Returns the ticket menu entries in their fixed order: QR, Directions, Transfer only when
+     * isTransferEnabled is true, and Help. The list therefore holds three entries without transfer
+     * and four with it.
+     */
+    private fun buildTicketMenuItems(isTransferEnabled: Boolean): List<TicketMenuType> =
+        buildList {
+            add(TicketMenuType.QR)
+            add(TicketMenuType.Directions)
+            if (isTransferEnabled) {
+                add(TicketMenuType.Transfer)
+            }
+
+            add(TicketMenuType.Help)
+        }
+
+    /**
+     * Returns the offset derived from coordinates.y(), or IntOffset(0, 0) when that is null.
+     */
+    private fun parentOffset(coordinates: LayoutCoordinates): IntOffset {
+        val parentCoordinates = coordinates.y()
+        return if (parentCoordinates != null) IntSizeKt.b(parentCoordinates.a()) else IntOffset(0, 0)
+    }
+
+    /**
+     * Swaps a substitute painter into a Loading or Error state and keeps the original result of an
+     * Error. An error caused by NullRequestDataException uses nullDataPainter and any other error
+     * uses errorPainter. When the chosen painter is null, or the state is anything else, the state
+     * is returned unchanged.
+     */
+    private fun substitutePainter(
+        state: AsyncImagePainter.State,
+        loadingPainter: Painter?,
+        nullDataPainter: Painter?,
+        errorPainter: Painter?,
+    ): AsyncImagePainter.State {
+        return when (state) {
+            is AsyncImagePainter.State.Loading -> {
+                loadingPainter?.let { AsyncImagePainter.State.Loading(it) } ?: state
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                // The cause alone picks the painter. A missing nullDataPainter does not fall back
+                // to errorPainter.
+                val substitute =
+                    if (state.result.throwable is NullRequestDataException) nullDataPainter else errorPainter
+                substitute?.let { AsyncImagePainter.State.Error(it, state.result) } ?: state
+            }
+
+            else -> state
+        }
+    }
 }
